The 名字使用回数 value in DAOACC00018 is sent to the database in whatever text its Java type happens to print. A whole count held as a Double goes out as "3.0", a large one as "1.2E7", and a BigDecimal can go out as "1E+1", although the same parameter is typed INTEGER when it is null. Equal counts should reach the statement as the same plain decimal digits whatever numeric type carries them, so the result does not depend on how the database reads such text. Counts passed as strings, null counts and genuine fractions must keep their present meaning.

The fourth parameter, 名字使用回数, has two paths. When the value is null it is bound with setNull and Types.INTEGER, so the code itself regards this as an integer. When a value is present it is bound with setString on String.valueOf(obj). The existing comment describes that second path with the easy case, Integer 3 being sent as "3", and for an Integer it is right.

The cause of the trouble is that String.valueOf hands formatting over to the runtime type of the object. Integer and Long print plain digits, but Double always prints a fractional part and switches to exponent notation from ten million upwards, and BigDecimal prints an exponent when its scale is negative. One and the same count therefore turns into different text depending on the type that happens to carry it.

Concretely, a Double holding 3 is sent as "3.0" under the present lines, and a Double holding twelve million as "1.2E7". A BigDecimal built from "1E+1" is sent as "1E+1". With the new conversion these become "3", "12000000" and "10". An Integer 3 is "3" before and after, and an Integer 100 stays "100", because the plain form restores the zeros that stripping moves into the exponent.

This matters because the text still has to be read as a number somewhere. If the statement compares or stores it against a numeric column, the database converts it implicitly, and that conversion can depend on the session's decimal character; if the text is used as text, "3.0" and "3" are simply different. I have not confirmed which of these the statement does, but plain digits are the safe form in both cases.

I keep setString as the way the value is bound. A numeric setter would look tidier next to the INTEGER null, but it would change the type of the bind for every present value, including counts that arrive as strings, and that could alter how the statement treats them. The defect is in the text, so I correct the text and leave the binding mechanism alone.

I also reject going through intValue or longValue. Either would silently cut 2.5 down to 2, and intValue would wrap for values outside the int range. Parsing the printed form into a BigDecimal, stripping trailing zeros and calling toPlainString loses nothing: 2.5 is still sent as "2.5", and only the notation is normalised. I parse the printed text rather than use the BigDecimal constructor that takes a double, since that one would expose binary rounding digits for a value such as 0.1.

Only Number instances are converted. A String count is returned exactly as it came, so "3", "003" or a blank string is bound as it is now. Reinterpreting strings would mean deciding what malformed or padded input should become, which is a separate question, and callers that already format the count themselves should see no difference.

Two numeric corners need care. Double NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException; I catch it and return the printed text, which is what goes out at present, instead of introducing a new exception at bind time. Zero is the other one: on older Java versions stripTrailingZeros leaves 0.0 with its scale, which would still print as "0.0". Checking signum first and returning "0" avoids that, and it also gives "0" for negative zero.

The conversion goes into a small private method, so the switch branch stays a single bind call and the rules sit together in one place. The comment in the branch has to change with it, because "its text form" would no longer describe what a numeric count is turned into. The header comment gets a sentence on the same point, and sqlBindParam gets a short description, since the formatting is something a caller passing a Double or BigDecimal would notice. BigDecimal is the only new import.

A test should capture what setString receives at position 4. I would pin Double 3.0 giving "3", Double 1.2E7 giving "12000000", BigDecimal "1E+1" giving "10", Double 0.0 giving "0" and Double 2.5 giving "2.5". Beside those, Integer 3, Integer 100 and the string "003" should come through unchanged, NaN should be bound as "NaN" without an exception from the conversion, and a null count should still reach setNull with Types.INTEGER.

@@ -2,10 +2,12 @@
  * Binds four EOACSeimeiJisho values for statement ACC00018 and returns result rows through the
  * base class's mapping helpers. The constructor sets the inherited statement fields, and
  * sqlBindParam looks each value up by name and binds it at its 1-based position. No value here
- * goes through DBEntity.getStrDoubleByteMatch or an unpadding flag.
+ * goes through DBEntity.getStrDoubleByteMatch or an unpadding flag. A numeric 名字使用回数 is written
+ * out in plain decimal digits before it is bound, whatever Number type carries it.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -21,6 +23,10 @@
     this.hostMode = HOST_MODE_STATIC;
   }
 
+  /**
+   * ホスト変数に値を設定します。
+   * 名字使用回数が数値型で渡された場合は、型によらず同じ10進表記の文字列として設定します。
+   */
   @Override
   public void sqlBindParam() {
     // ホスト変数名の配列
@@ -60,11 +66,11 @@
         case 4: // 名字使用回数
 
           if (obj == null) {
-            // The count is typed INTEGER when null, but a present value is bound with setString on
-            // its text form, so Integer 3 is sent as "3".
+            // The count is typed INTEGER when null, but a present value is bound with setString.
             setNull(i, Types.INTEGER);
           } else {
-            setString(i, String.valueOf(obj));
+            // Numbers are sent in plain digits, so Integer 3 and Double 3.0 both go out as "3".
+            setString(i, toUseCountText(obj));
           }
           break;
         default:
@@ -96,4 +102,35 @@
     return super.getRowEO_2(eoClazz);
   }
 
+  /**
+   * 名字使用回数のホスト変数に設定する文字列を返します。
+   * 数値型の場合は、指数表記や小数点以下の不要な0を含まない10進表記に変換します。
+   * 数値型以外の場合は、文字列表現をそのまま返します。
+   *
+   * @param count
+   *          名字使用回数の値（null以外）
+   * @return ホスト変数に設定する文字列
+   */
+  private static String toUseCountText(Object count) {
+    String text = String.valueOf(count);
+    if (!(count instanceof Number)) {
+      return text;
+    }
+
+    BigDecimal value;
+    try {
+      // Parsing the printed form keeps 0.1 as 0.1; new BigDecimal(double) would not.
+      value = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form, so their text is passed on unchanged.
+      return text;
+    }
+
+    // Older Java versions do not strip the scale of a zero, which would leave "0.0".
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
 }
